The birth date picker lets people choose a date that has not happened yet. The year column runs all the way to 2100, and every month and day of the current year can be picked. A birthday that arrives already in the future is shown and saved as it is. A future birth date is never valid for a profile, so the dialog should end every column at today's date. A date passed in that lies after today should open on today. This should hold in both the Chinese and the non-Chinese column order.

Today onCreate builds a year list from 1900 to 2100 and a fixed list of twelve month labels. The day column is rebuilt by updateDaysSelete from TimeUtils.getDaysByYearMonth. Nothing compares the selection with the current date. Someone can scroll to 2050, or to a later month of this year, press OK, and refreshActivity receives that date. A birthday handed in from the profile that already lies in the future is also accepted. The dialog opens on it and saves it back unchanged.

The fix belongs in this dialog because only the dialog builds the columns. Checking in refreshActivity on the caller's side would let someone scroll to an impossible date and then have it rejected or silently changed after OK. That is worse than never offering the date. The outcome I want is that the three columns only ever contain dates up to today.

I take today from java.util.Calendar once in onCreate and store it in three int fields: maxYear, maxMonth (Calendar.MONTH plus one, to match the 1-based month strings) and maxDay. The dialog is short-lived, so reading the clock once is enough. Capturing it in fields keeps every later rebuild consistent with the list built at the start.

The year column becomes the simplest part. The list ends at maxYear instead of 2100. The start index is still the year minus 1900, so nothing else about it changes. That is only safe if the starting year is at most maxYear. So right after the string is split, I compare the parsed date with today. I use a combined year*10000 + month*100 + day value on both sides, which orders dates correctly without a Calendar round trip. If the incoming date is later, years, mouths and days are replaced with today's values, zero-padded the same way as the rest of the file. I reset the whole date to today rather than clamping each field separately. Clamping separately could produce odd mixes, such as this year with a December the user never had. Today is the closest valid birth date.

The month column is the real structural change. It used to be filled once in onCreate from showMonth, built alongside originalMouth. Now its length depends on the selected year. In maxYear only months 1 to maxMonth may appear. So I move that work into a new updateMonthsSelete(int year) that mirrors updateDaysSelete. It builds the visible labels: padded numbers in Chinese mode, and otherwise names from a month-name table that has to become a field, because the local months array in onCreate is no longer in scope. It pulls mouths back to the last month offered if it is now out of range, and calls setData on whichever view holds months for the current locale. That is monthPickerView when isZh and yearPickerView otherwise. originalMouth keeps all twelve padded numbers. It is still filled in onCreate before any rebuild, and the month listeners still read it by index. Because the shortened list always starts at January, index i still maps to originalMouth.get(i).

I considered keeping a full twelve-entry month list and just refusing or snapping a future month inside the listener. That would leave impossible entries visible, and it would fight the PickerView's own scroll position. Rebuilding the column is the pattern the file already uses for days, so the two columns behave alike.

updateDaysSelete gains one condition. After asking TimeUtils for the month's length, it lowers that count to maxDay when year is at least maxYear and month is at least maxMonth. The existing clamp then does the rest: if days exceeds the count, days becomes the last entry and that entry is selected. So the new limit needs no new clamping code, only the shorter count. I use >= rather than == for safety, although with the shortened lists the two are equivalent.

Every place that changes the year now has to rebuild months before days, because the day limit depends on the month that survives the month clamp. In Chinese order the year lives in yearPickerView, whose listener sets years and calls updateMonthsSelete before the existing updateDaysSelete. In the other order the year lives in dayPickerView, whose listener does the same. The non-Chinese yearPickerView listener changes only the month. It does not need to rebuild months; it already rebuilds days, and that now respects maxDay. The day-column listeners only assign days, and the column they choose from is already limited.

Initialisation calls updateDaysSelete last in both branches. In Chinese order the year column is set and then updateMonthsSelete fills the month column; in the other order updateMonthsSelete runs first and the year column is set after it; updateDaysSelete then fills the day column. The unused 31-entry day list in onCreate stays as it is; it is not part of this task.

Take a first example, and say today is 2024-06-10. The caller passes "2024-09-20". Today the dialog opens on year index 124, September and day 20, and OK hands back "2024", "09", "20". With the new lines the combined value 20240920 exceeds 20240610. The fields become "2024", "06" and "10". The month column offers January to June with index 5 selected. The day column offers "01" to "10" with index 9 selected, and OK returns "2024", "06", "10".

Take a second example: "1990-05-15" in Chinese order. It opens exactly as before, with twelve months and 31 days, because 1990 is below maxYear. If the user scrolls the year to 2024, updateMonthsSelete keeps "05", since 5 is at most 6. The days remain 31 because May is before June. Now the user picks month index 5: mouths becomes "06", the day count drops from 31 to 10, and days "15" becomes "10". Scrolling back to 2023 restores twelve months and the full thirty days of June, with days still "10".

Edge cases remain. A birthday before 1900 still produces a negative start index, exactly as today; that is a separate problem. The strict parsing of the date string is also unchanged. On the last day of a month, maxDay equals the month length and the extra condition changes nothing. In January of the current year the month column holds a single entry. Whether PickerView.setData fires the selection listener is probably not an issue: updateDaysSelete already calls setData on another column from inside a listener, and I follow the same pattern.

Callers will notice three things. The year column stops at the current year instead of 2100. A future birthday passed in opens on today. OK can no longer return a date after today. The constructor signatures, the listener interface and the zero-padded year, month and day strings stay the same. The header comment and the comment on the setData branches need updating to describe the new limits.

A test should fix the clock or run relative to the real date. It should check that a future input comes back from refreshActivity as today's padded strings. It should check that choosing the current year trims the month column to the current month in both locales, and that a day beyond today in the current month is pulled back to today's day. It should also confirm that a past date such as "1990-05-15" still returns unchanged when OK is pressed straight away.

@@ -4,7 +4,10 @@
  * string, fills the columns and installs listeners that keep years, mouths and days current. Each
  * year or month change calls updateDaysSelete to rebuild the day column for that month's length.
  * In Chinese locales the columns read year, month, day; otherwise the same three views show month,
- * day, year, so every listener branches on isZh to decide which field its column feeds.
+ * day, year, so every listener branches on isZh to decide which field its column feeds. A birth
+ * date may not lie in the future: the columns end at today's year, month and day, and a later
+ * starting date is replaced by today. Each year change first calls updateMonthsSelete so the month
+ * column ends at the current month in the current year.
  */
 package com.brirevel.moofit.customview;
 
@@ -23,6 +26,7 @@
 import com.brirevel.moofit.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BthChoiseDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +48,18 @@
     static Activity context;
     private BthSaveDialogListener listener;
     private boolean isZh;
+
+    /**
+     * Month labels shown outside Chinese locales, in order from January.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
+    /**
+     * Today's date, read once in onCreate; the latest date the columns offer.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     /**
      * Only this constructor stores bth and listener; the four-argument constructor it delegates to
@@ -93,8 +109,20 @@
         years = bth.substring(0, 4);
         mouths = bth.substring(5, 7);
         days = bth.substring(8, 10);
+        // A birth date cannot lie in the future: the columns end at today, and a later date passed
+        // in starts the dialog on today instead.
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        if (Integer.parseInt(years) * 10000 + Integer.parseInt(mouths) * 100 + Integer.parseInt(days)
+                > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            years = maxYear + "";
+            mouths = maxMonth < 10 ? "0" + maxMonth : maxMonth + "";
+            days = maxDay < 10 ? "0" + maxDay : maxDay + "";
+        }
         List<String> year = new ArrayList<String>();
-        for (int i = 1900; i <= 2100; i++) {
+        for (int i = 1900; i <= maxYear; i++) {
             year.add(i + "");
         }
         // Padded month numbers "01" to "12" are kept apart from the labels shown, because
@@ -102,31 +130,24 @@
         // not by text.
         originalMouth = new ArrayList<String>();
         isZh = Util.isZh(context);
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
-        List<String> showMonth = new ArrayList<String>();
         for (int i = 1; i <= 12; i++) {
             originalMouth.add(i < 10 ? "0" + i : i + "");
-            if (isZh) {
-                showMonth.add(i < 10 ? "0" + i : i + "");
-            } else {
-                showMonth.add(months[i - 1]);
-            }
         }
         List<String> day = new ArrayList<String>();
         for (int i = 1; i <= 31; i++) {
             day.add(i < 10 ? "0" + i : i + "");
         }
         if (isZh) {
-            // The year list starts at 1900, so the start index is the year minus 1900 (1990 gives
-            // 90) and the month index is the month minus 1. The day column is filled by
-            // updateDaysSelete, not from the 31-entry list built above.
+            // The year list starts at 1900 and ends at the current year, so the start index is the
+            // year minus 1900 (1990 gives 90). The month column is filled by updateMonthsSelete and
+            // the day column by updateDaysSelete, not from the 31-entry list built above.
             yearPickerView.setData(year, Integer.parseInt(years) - 1900);
-            monthPickerView.setData(showMonth, Integer.parseInt(mouths) - 1);
+            updateMonthsSelete(Integer.parseInt(years));
             updateDaysSelete(Integer.parseInt(years), Integer.parseInt(mouths));
         } else {
-            // Non-Chinese order: the year view shows months, the day view shows years, and
-            // updateDaysSelete fills the month view with days.
-            yearPickerView.setData(showMonth, Integer.parseInt(mouths) - 1);
+            // Non-Chinese order: updateMonthsSelete fills the year view with months, the day view
+            // shows years, and updateDaysSelete fills the month view with days.
+            updateMonthsSelete(Integer.parseInt(years));
             dayPickerView.setData(year, Integer.parseInt(years) - 1900);
             updateDaysSelete(Integer.parseInt(years), Integer.parseInt(mouths));
         }
@@ -135,6 +156,7 @@
             public void onSelectedNumber(String text, int index) {
                 if (isZh) {
                     years = text;
+                    updateMonthsSelete(Integer.parseInt(years));
                 } else {
                     // In this branch the column holds month names, so the padded month number is
                     // looked up in originalMouth by index.
@@ -161,6 +183,7 @@
                     days = text;
                 } else {
                     years = text;
+                    updateMonthsSelete(Integer.parseInt(years));
                     updateDaysSelete(Integer.parseInt(years), Integer.parseInt(mouths));
                 }
             }
@@ -171,12 +194,41 @@
     private ArrayList<String> originalMouth;
 
     /**
+     * Rebuilds the month column for the given year. In the current year it ends at this month and a
+     * later month in mouths is pulled back to it; other years offer all twelve months.
+     */
+    private void updateMonthsSelete(int year) {
+        int monthCount = year >= maxYear ? maxMonth : 12;
+        List<String> showMonth = new ArrayList<String>();
+        for (int i = 1; i <= monthCount; i++) {
+            if (isZh) {
+                showMonth.add(originalMouth.get(i - 1));
+            } else {
+                showMonth.add(MONTH_NAMES[i - 1]);
+            }
+        }
+        int monthIndex = Integer.parseInt(mouths) > monthCount ? monthCount : Integer.parseInt(mouths);
+        if (Integer.parseInt(mouths) > monthCount) {
+            mouths = originalMouth.get(monthIndex - 1);
+        }
+        if (isZh) {
+            monthPickerView.setData(showMonth, monthIndex - 1);
+        } else {
+            yearPickerView.setData(showMonth, monthIndex - 1);
+        }
+    }
+
+    /**
      * Rebuilds the day column for the given month and keeps days within it. If days is "31" and
      * the returned month length is 30, dayIndex becomes 30, days becomes "30" and position 29 is
-     * selected; a day that still fits is kept and selected at the day minus 1.
+     * selected; a day that still fits is kept and selected at the day minus 1. In the current year
+     * and month the column ends at today's day instead of the month length.
      */
     private void updateDaysSelete(int year, int month) {
         int yearMonthDays = TimeUtils.getDaysByYearMonth(year, month);
+        if (year >= maxYear && month >= maxMonth && maxDay < yearMonthDays) {
+            yearMonthDays = maxDay;
+        }
         List<String> day = new ArrayList<String>();
         for (int i = 1; i <= yearMonthDays; i++) {
             day.add(i < 10 ? "0" + i : i + "");
